The ad configuration carries four button colors (adBtnBgColor, adBtnTxtColor, btnBgColor, btnTxtColor), but the model only hands them back as raw strings. Nothing checks that they hold a real color, so every screen that styles an ad button has to parse them itself and cope with bad values. A typo or a missing key in the remote config can then break or crash a screen. The model should also offer each of these colors as a ready-to-use ARGB int. That value should be null when the key is missing or the text is not a valid hex color. The existing string getters must keep working unchanged.

Today the model stores four color values as plain String fields filled by Gson from adBtnBgColor, adBtnTxtColor, btnBgColor and btnTxtColor. The field comment says so directly: the values stay as the raw JSON strings, and nothing here parses them or checks their format. The getters getAdBtnBgColor, getAdBtnTxtColor, getBtnBgColor and getBtnTxtColor return those strings untouched. The callback that receives the configuration copies all four into preferences through AdPrefs.setStringPref, so the strings themselves are part of a stored setting and have to stay exactly as they are.

Those strings are only useful as colors. Someone has to turn something like "#FF5722" into an int before a button can be tinted. Because the model offers no help, that step probably happens wherever a button is styled, each place with its own idea of what counts as valid. On Android the usual tool throws on malformed input. So a config typo such as "#FF57" or "orange-ish" becomes a runtime failure far from where the data entered the app. The model is the one place that knows these fields are colors, so it is the natural home for the parsing.

I want each color to be available in two forms. The raw string stays as it is, and next to it sits a parsed form as a packed ARGB int, or null when there is nothing usable. Returning Integer rather than int matches the rest of this class, where every field is boxed and a missing key shows up as null. A caller can then treat "absent" and "malformed" the same way and fall back to a theme default, instead of catching an exception.

The code suggests a couple of other options that I am rejecting. One is to parse in place and change the field type to Integer. That would break Gson's handling of string values in the JSON. It would also change what getAdBtnBgColor returns, and the callback passes that value straight into setStringPref, so the callback would stop compiling. Another is to add parsed int fields filled in lazily. Any instance field I add becomes a Gson-visible field, because Gson serialises by field rather than by getter. It would turn up if the object were ever written back out, and it adds state for no real gain. A private static helper plus four instance methods that call it leave the field set, and therefore the JSON shape, exactly as it is.

Android's parser accepts named colors like "red", and it lives in a framework class this file does not import. To stay within the standard library, I write the parsing myself and keep the accepted format narrow and explicit. Surrounding whitespace is trimmed and an optional leading '#' is stripped. After that, exactly six or eight hex digits are required. Six digits are read as RRGGBB and forced fully opaque by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB, the Android convention, so the alpha comes first. Any other length gives null, and so does any character that is not a hex digit.

Checking each character with Character.digit(c, 16) before parsing matters for two reasons. First, Long.parseLong would happily accept a leading '+' or '-', which are not meaningful in a color. Second, without the pre-check a bad digit would surface as a NumberFormatException that I would have to catch, and the class has no error handling style to copy. With the check done first, the parse cannot throw. Character.digit and Long.parseLong agree on which characters are digits, so nothing that passes the loop can fail in the parse.

I parse into a long rather than an int on purpose. An eight-digit value with a high alpha, such as "FF000000", is larger than Integer.MAX_VALUE. Integer.parseInt would reject it, whereas Long.parseLong reads it and the cast to int keeps the low 32 bits. That is exactly the packed ARGB value Android expects, negative for any alpha at or above 0x80.

Some concrete values show the difference. For a config where adBtnBgColor is "#FF5722", getAdBtnBgColor returns "#FF5722" today and will keep doing so. The new parsed accessor returns 0xFFFF5722, which as a signed int is -43230. For btnTxtColor set to "80000000", the raw getter still returns "80000000", and the parsed form is 0x80000000, that is -2147483648, a half-transparent black. For btnBgColor set to "#FFF", the raw getter still returns "#FFF", but the parsed form is null, since three-digit shorthand is outside the accepted format. A missing adBtnTxtColor key gives null from both the raw and the parsed accessor.

The edge cases I want to be deliberate about are these. Null input returns null before anything else. An empty string, or a lone "#", trims down to length zero and fails the length check, giving null. Lowercase hex works because Character.digit is case-insensitive. Inner whitespace such as "#FF 57 22" fails because the space is not a hex digit. Only a single leading '#' is stripped, so "##FF5722" is rejected as well. I do not support the three- or four-digit shorthand forms. The server's values are probably written for Android, where the six- and eight-digit forms are what the platform itself accepts, and widening the format now would only invite ambiguity about alpha order.

Naming needs care because callers already depend on the getters that exist. Every existing method stays as it is. The new accessors take the existing getter name plus an "Argb" suffix, for example getAdBtnBgColorArgb, so they sort next to their raw twins and say what unit they return. Each one goes directly after its raw getter. Two pairs sit together because getAdBtnBgColor and getAdBtnTxtColor are already adjacent. The btn pair is separated by getBtnClickInterval, so those accessors go in two separate spots. The static helper goes at the end of the outer class, just before the nested AdNetwork class, where it does not interrupt the getter list.

Two comments become false and need mending. The class header says values are read through plain getters, which stops being the whole story, so I add a sentence about the parsed color accessors. The comment on the color fields says nothing here parses them or checks their format, which is no longer true. I rewrite it to say that the raw strings are kept unchanged and that the parsed accessors give ARGB ints or null.

Nothing else changes for callers. The callback still stores the raw strings in preferences, and the static AdPrefs.adData instance still builds through the no-argument constructor. No existing getter changes its return value or type. No field is added, so Gson deserialises exactly the same keys into exactly the same fields.

A test should pin down a few things. A six-digit value with and without '#' should come back opaque, with "#FF5722" giving -43230. An eight-digit value with a high alpha should come back as a negative int, with "80000000" giving Integer.MIN_VALUE. Lowercase and surrounding whitespace should both be accepted. Null should come back for a missing key, an empty string, a lone "#", the shorthand "#FFF", a value with a non-hex character like "#GG0000", and a signed value like "+FF5722". Deserialising a sample document with Gson and checking each raw getter alongside its parsed twin confirms the raw strings are untouched. Deserialising, reserialising and comparing the JSON keys confirms no new keys appear.

@@ -2,7 +2,8 @@
  * Gson model of an ad configuration document. Each field is filled from the JSON key named in its
  * SerializedName annotation, and the nested AdNetwork list carries per-network ID strings. There
  * are no setters, so values arrive only through deserialisation and are read through plain
- * getters. All fields are boxed, so a key missing from the JSON leaves its field null rather than
+ * getters. The four color strings additionally have accessors that parse them into packed ARGB
+ * ints. All fields are boxed, so a key missing from the JSON leaves its field null rather than
  * false or 0.
  */
 package apps.casttv.screenmirroring.chromecast.model;
@@ -13,8 +14,9 @@
 
 public class AdData {
     /**
-     * Color values are kept as the raw JSON strings; nothing here parses them or checks their
-     * format.
+     * Color values are kept as the raw JSON strings, exactly as the server sends them. Each raw
+     * getter has a parsed twin ending in Argb that returns the color as a packed ARGB int, or null
+     * when the key is absent or the value is not a six- or eight-digit hex color.
      */
     @SerializedName("adBtnBgColor")
     private String adBtnBgColor;
@@ -121,11 +123,27 @@
         return this.adBtnBgColor;
     }
 
+    /**
+     * Returns adBtnBgColor as a packed ARGB int, or null when the key is absent or the value is not
+     * a valid hex color.
+     */
+    public Integer getAdBtnBgColorArgb() {
+        return parseColor(this.adBtnBgColor);
+    }
+
     public String getAdBtnTxtColor() {
         return this.adBtnTxtColor;
     }
 
     /**
+     * Returns adBtnTxtColor as a packed ARGB int, or null when the key is absent or the value is
+     * not a valid hex color.
+     */
+    public Integer getAdBtnTxtColorArgb() {
+        return parseColor(this.adBtnTxtColor);
+    }
+
+    /**
      * Unbox with care: null here means the key was absent, which is distinct from false.
      */
     public Boolean getIsAdEnabled() {
@@ -187,6 +205,14 @@
         return this.btnBgColor;
     }
 
+    /**
+     * Returns btnBgColor as a packed ARGB int, or null when the key is absent or the value is not a
+     * valid hex color.
+     */
+    public Integer getBtnBgColorArgb() {
+        return parseColor(this.btnBgColor);
+    }
+
     public Integer getBtnClickInterval() {
         return this.btnClickInterval;
     }
@@ -195,6 +221,14 @@
         return this.btnTxtColor;
     }
 
+    /**
+     * Returns btnTxtColor as a packed ARGB int, or null when the key is absent or the value is not
+     * a valid hex color.
+     */
+    public Integer getBtnTxtColorArgb() {
+        return parseColor(this.btnTxtColor);
+    }
+
     public Integer getIntAdInterval() {
         return this.intAdInterval;
     }
@@ -229,6 +263,35 @@
 
     public Boolean getIsRewardEnabled() {
         return this.isRewardEnabled;
+    }
+
+    /**
+     * Parses a hex color string into a packed ARGB int. Surrounding whitespace and one leading '#'
+     * are optional. Six hex digits are read as RRGGBB and made fully opaque; eight are read as
+     * AARRGGBB. Null, an empty value, any other length or any non-hex character gives null, so
+     * this never throws.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
